A stalled test currently fails only when the shared stall budget, `timeoutMs` minus `durationMs`, is used up. One long freeze can therefore hold a test for the whole budget, 30 seconds in a typical setup, although the viewer gave up long before.

Let callers of `VideoTestSuite.Options` optionally limit how long a single uninterrupted stall may last. When it is exceeded, the test should fail with the existing playback stall timeout carrying that limit, and the result's stall time should include the fatal freeze. A limit of zero or less should be rejected. Without a limit, nothing changes.

The only bound on stalling today is `stallTimer`. On the first stall, `onStall` creates it with `testSuiteParams.timeoutMs - testSuiteParams.durationMs`, and on every later stall it resumes the same timer. `onPlay` pauses it. It therefore measures accumulated stall time over the whole test, and it says nothing about how long any one stall lasts.

That is a sensible limit for a stream that hiccups often, but a poor one for a stream that freezes. With a timeout of 60000 ms and a duration of 30000 ms, the budget is 30000 ms, and a single freeze may consume all of it before `onPlaybackTimeout` runs. Lowering `timeoutMs` does not separate the two cases, because it also shrinks the allowance for many short stalls that a viewer would tolerate.

I therefore want a second, independent limit that starts with each stall and disappears when playback resumes. It belongs in `Options`, next to `limitAdaptiveVideoResolutionToViewSize`, because it is a choice about how this suite runs a test. Putting it into `VideoTestConfig` would be the other candidate, but that type is defined elsewhere and goes through its own validation, so it would spread a local feature across more code than it needs.

The new property is `maxContinuousStallMs`, a nullable `Long` that defaults to null and comes last in the constructor. `VideoTestEngine` builds a `VideoTestSuite.Options` and passes it to the factory, and that call keeps compiling and keeps its present behaviour because of the default. Null reads better than a magic zero for "no limit", and it lets me reject zero and negative values with a `require` in `init`, since such a limit would fail the test at the first stall.

For the mechanism, the pausable `Timer` is the wrong tool, because its purpose here is to carry elapsed time from one stall to the next. I need a countdown that begins afresh each time. `createTimer` already gives this file one-shot `SimpleTimer` instances, so `continuousStallTimer` is one of those: it is created in `startContinuousStallTimer`, and it is cancelled and set to null in `stopContinuousStallTimer`.

A player may report `PlayerStall` twice without a `PlayerPlay` in between. If each report restarted the countdown, a frozen player that keeps reporting its stall could postpone the failure indefinitely. `startContinuousStallTimer` therefore leaves a running timer alone, so the limit counts from the first report. It also does nothing once `canceled` is set, so that a stall event arriving after teardown cannot arm a new timer.

I start the timer before `onStall` notifies the listener. A listener may react to `SuitePlayerStall` by cancelling the suite, and in that case the timer already exists and `cancelTimers` clears it. In the opposite order, only the `canceled` check would prevent a timer from outliving the suite.

When the limit expires, `onContinuousStallTimeout` goes through `onTimeout` with `Timeout.PLAYBACK`, exactly as `onPlaybackTimeout` does, but passes the limit as the duration. Listeners that already handle the stall timeout need no new branch, and the duration tells them which limit was hit. A new `Timeout` value would be more explicit, but it would probably break exhaustive `when` expressions in other code, and the meaning is the same: the video did not resume in time.

Completion needs care as well. `onPlayerComplete` can arrive while the player is still stalled, and then no `PlayerPlay` stops the countdown. Without an explicit stop there, the suite could report completion and then, some seconds later, a failure for the same test. I stop the timer straight after the `canceled` check. `cancelTimers` also stops it, which covers the paths that clear the other timers.

The statistics have a gap that this feature would make prominent. In the event loop, a `PlayerStall` only credits play time and sets `stalling`, and its comment says that the stall interval is added when play or complete arrives. A test that fails inside a stall has neither event, so the fatal stall is missing from `totalStallMs`. A failure caused by a long freeze that reports no stall time would be contradictory.

After the loop I therefore close the open stall by adding `endTimeMs - lastEventTime`, but only if `continuousStallLimitReached` is set and `stalling` is still true. Since `lastEventTime` moves forward with every processed event, a rendition change during the stall does not lead to double counting. I considered closing the stall for every cancelled or failed test, but that would change the numbers of user cancellations and shared budget timeouts, which nobody asks for here. The flag keeps those results as they are.

Take a test with the 30000 ms budget, a rendition change to 1000 at time 50, a first frame at 200 and a stall at 1700 that never ends. Under the present lines, the stall budget expires at about 31700, and `totalStallMs` is 0. With `maxContinuousStallMs` set to 500, the test fails at about 2200 with a duration of 500, and `totalStallMs` becomes 2200 minus 1700, which is 500. With the property left null, the outcome is the same as now.

Now take the same limit of 500 and three stalls of 400 ms each, with playback between them. Each `PlayerPlay` stops the countdown before it expires, so the test continues, while the shared budget has used 1200 of its 30000 ms. If the limit is larger than what remains of the budget, the shared timer simply fires first, so the two limits need no validation against each other.

Tests should pin down that one stall beyond the limit yields a single failure carrying the limit, that its stall time includes the freeze, and that several shorter stalls do not fail. They should also cover a repeated `PlayerStall` that does not extend the limit, a completion during a stall that is followed by no failure, and the rejection of zero and negative values. A last case should leave the property unset and check that only the shared budget ends the test. I also update the comments that count the timers and say when a stall is added, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * creates a player, plays it, and turns the player's timestamped events into bitrate, stall and
  * rendition statistics. Control passes from start through validateConfig, startWithConfig,
  * startStage, startPlayback and onPlayerResult to onPlayerReady, and player callbacks then arrive
- * through onEvent. Four timers guard the stages: DNS selection, loading to the first frame, test
- * duration, and total stall time. cancelAt is the shared teardown used by user cancellation,
+ * through onEvent. Five timers guard the stages: DNS selection, loading to the first frame, test
+ * duration, total stall time and, when Options sets a limit for it, the length of a single stall.
+ * cancelAt is the shared teardown used by user cancellation,
  * failures and timeouts. The steps share mutable state (testData, events, canceled, the timers and
  * the coroutine scope), and because testSuiteParams and videoPlayer are lateinit, teardown checks
  * whether they were set.
@@ -85,11 +86,21 @@
         private var urlSelectionTimer: SimpleTimer? = null
         private var loadingTimer: SimpleTimer? = null
         /**
-         * Unlike the two SimpleTimers, these are paused and resumed, so they measure accumulated
+         * Unlike the SimpleTimers, these are paused and resumed, so they measure accumulated
          * time rather than wall-clock time.
          */
         private var stallTimer: Timer? = null
         private var testDurationTimer: Timer? = null
+        /**
+         * Bounds the stall in progress. It is created anew for each stall, so unlike stallTimer it
+         * carries no time over from earlier stalls. Stays null when Options sets no limit.
+         */
+        private var continuousStallTimer: SimpleTimer? = null
+        /**
+         * Set when continuousStallTimer expires, so that calculateBitrateAggregates counts the
+         * stall that ended the test.
+         */
+        private var continuousStallLimitReached = false
 
         private lateinit var videoPlayer: VideoPlayer
 
@@ -225,15 +236,46 @@
             if (stallTimer == null) {
                 // The stall budget is whatever the overall timeout leaves after the playing time,
                 // e.g. 60000 minus 30000 gives 30000 ms. Because the timer is resumed rather than
-                // recreated, that budget is shared across all stalls.
+                // recreated, that budget is shared across all stalls. The length of a single stall
+                // is bounded separately by continuousStallTimer.
                 val duration = testSuiteParams.timeoutMs - testSuiteParams.durationMs
                 stallTimer = Timer(duration) { onPlaybackTimeout(duration) }
             } else {
                 stallTimer?.resume()
             }
+            // Started before the listener is notified, so that a cancel from the listener also
+            // clears this timer.
+            startContinuousStallTimer()
 
             events.add(eventTimeMs to VideoTestSuiteListenerEvent.Update.SuitePlayerStall)
             listener.onEvent(VideoTestSuiteListenerEvent.Update.SuitePlayerStall)
+        }
+
+        /**
+         * Does nothing when Options sets no limit or the suite is already torn down. A repeated
+         * PlayerStall without a PlayerPlay in between belongs to the same stall, so a running timer
+         * is kept rather than restarted.
+         */
+        private fun startContinuousStallTimer() {
+            val limitMs = options.maxContinuousStallMs ?: return
+            if (canceled || continuousStallTimer != null) return
+            continuousStallTimer = createTimer(limitMs) {
+                onContinuousStallTimeout(limitMs)
+            }
+        }
+
+        private fun stopContinuousStallTimer() {
+            continuousStallTimer?.cancel()
+            continuousStallTimer = null
+        }
+
+        /**
+         * Reported like an exhausted stall budget, but with the single stall limit as the duration.
+         */
+        private fun onContinuousStallTimeout(limitMs: Long) {
+            // Must be set before onTimeout, because the failure finalizes the stats.
+            continuousStallLimitReached = true
+            onTimeout(currentTimeMs(), Timeout.PLAYBACK, limitMs)
         }
 
         private fun onPlaybackTimeout(duration: Long) {
@@ -280,6 +322,8 @@
         private fun onPlay(eventTimeMs: Long) {
             // Playback resumed: stall time stops accumulating and the duration budget continues.
             stallTimer?.pause()
+            // The stall is over, so the next one starts with the full single stall limit.
+            stopContinuousStallTimer()
             testDurationTimer?.resume()
             VideoTestSuiteListenerEvent.Update.SuitePlayerResume.also {
                 events.add(eventTimeMs to it)
@@ -294,6 +338,10 @@
             // cancelAt has already finalized stats and released resources, so a completion after
             // it is ignored.
             if (canceled) return
+
+            // The player can complete while stalled, and the stall limit must not fail a test that
+            // has already completed.
+            stopContinuousStallTimer()
 
             scope.cancel()
             // The player's own mean bitrate is stored unchanged; meanIndicatedBitrate is computed
@@ -341,6 +389,7 @@
             loadingTimer = null
             testDurationTimer = null
             stallTimer = null
+            stopContinuousStallTimer()
         }
 
         private fun releaseResources() {
@@ -596,7 +645,8 @@
                         }
                         is VideoPlayerListenerEvent.PlayerStall -> {
                             // Play time up to the stall counts toward the current rendition; the
-                            // stall interval is added when play or complete arrives.
+                            // stall interval is added when play or complete arrives, or after the
+                            // loop when the single stall limit ended the test.
                             aggregateRenditionTime(endBitrate, eventTime)
                             stalling = true
                         }
@@ -625,6 +675,12 @@
                     lastEventTime = eventTime
                 }
 
+                // A test ended by the single stall limit has no play or complete event to close its
+                // last stall, so that stall is counted up to the end of the test.
+                if (continuousStallLimitReached && stalling) {
+                    totalStallMs += (endTimeMs - lastEventTime)
+                }
+
                 // Without a first frame or any rendition change, the bitrate and stall fields keep
                 // their previous values.
                 if (renditionShifts == 0 || !firstFrameReached) {
@@ -736,11 +792,22 @@
 
     /**
      * limitAdaptiveVideoResolutionToViewSize is passed straight to resourceManager.createPlayer;
-     * the selector is polled by selectAssetUrl.
+     * the selector is polled by selectAssetUrl. maxContinuousStallMs limits how long one
+     * uninterrupted stall may last before the test fails with a stall timeout; it applies in
+     * addition to the stall budget shared by all stalls, and null means that only that budget
+     * applies.
      */
     data class Options(
         val config: VideoTestConfig,
         val testSuiteAssetUrlSelector: TestSuiteAssetUrlSelector,
-        val limitAdaptiveVideoResolutionToViewSize: Boolean
-    )
+        val limitAdaptiveVideoResolutionToViewSize: Boolean,
+        val maxContinuousStallMs: Long? = null
+    ) {
+
+        init {
+            require(maxContinuousStallMs == null || maxContinuousStallMs > 0L) {
+                "maxContinuousStallMs must be positive, but was $maxContinuousStallMs"
+            }
+        }
+    }
 }
